convertPixelDistanceToMeters returns Infinity or NaN when the session's transform has a zero-length axisX vector, instead of signalling that no conversion is possible. Callers then receive a number that looks like a distance. A degenerate scale should give the same "no answer" result as a missing transform.

Right now the method checks only that a session and a transform exist. It then divides the pixel distance by the length of the transform's axisX vector, computed as the square root of x squared plus y squared. Nothing checks that length. If axisX is (0, 0), perhaps because the transform is not calibrated yet or the map data is bad, the divisor is 0.0. A distance of 10 then gives positive Infinity, and a distance of 0 gives NaN. Both come back boxed as a Double that looks like a valid result. A caller that compares or displays it gets nonsense, with no sign that anything went wrong.

The method already uses null to mean "no conversion is possible" when the session or transform is missing. A degenerate scale is the same situation, so I return null there too rather than throwing or making up a fallback. Callers already have to handle null, so this adds no new contract. I compute the length once into a local and accept it only when it is strictly positive and finite. The test !(scale > 0.0) also rejects NaN, which arises if an axis component is NaN. Double.isInfinite catches an overflowing axis, which would otherwise quietly turn every distance into 0.

The doc comment says that a null distance fails on unboxing. To keep that true, I unbox distance into a local before the scale check. Otherwise a null distance paired with a degenerate transform would quietly return null instead of failing, a change in behaviour nobody asked for. With no session, a null distance still returns null without unboxing, exactly as now. I also update the doc comment to mention the new null case.

Examples: with axisX (3, 4) and distance 10, both old and new code return 2.0. With axisX (0, 0) and distance 10, the old code returns Infinity and the new code returns null. The existing test that expects about 24.89 for a hypotenuse of (20, 10) still passes, because its transform has a positive scale. A new test should pin the zero-axis case to null.

@@ -169,13 +169,20 @@
     /**
      * Divides by the length of the transform's axisX vector. For example, an axisX of (3, 4) has
      * length 5, so a distance of 10 becomes 2.0. Returns null while there is no session or
-     * transform, and a null distance fails on unboxing.
+     * transform, and also when that length is zero or not finite, since no meaningful scale can
+     * be derived from it. A null distance fails on unboxing.
      */
     public Double convertPixelDistanceToMeters(Double distance) {
         if (implementation.session != null && implementation.session.transform != null) {
             GeoTransform transform = implementation.session.transform;
-            // pixel distance divided by the length of the pixel-to-meter scale vector
-            return distance / Math.sqrt(Math.pow(transform.axisX.x, 2.0) + Math.pow(transform.axisX.y, 2.0));
+            double pixels = distance;
+            // length of the pixel-to-meter scale vector
+            double scale = Math.sqrt(Math.pow(transform.axisX.x, 2.0) + Math.pow(transform.axisX.y, 2.0));
+            if (!(scale > 0.0) || Double.isInfinite(scale)) {
+                // a degenerate transform would give Infinity or NaN instead of a distance
+                return null;
+            }
+            return pixels / scale;
         }
         return null;
     }
